A progress report that arrives after a photo cell has stopped uploading still changes the overlay. A failed cell can lose its failure text or show a percentage, and a finished or add cell can show a number that never goes away. Progress should appear only on a cell that is uploading, so the overlay always matches the cell's state.

setState and setUploadProgress both write the text of mStatus, and nothing orders them. setState puts "上传失败" there for state 4 and clears it for every other state. setUploadProgress then writes over whatever it finds, without asking which state the cell is in. Upload callbacks probably reach the view asynchronously, so a report can land after the outcome has been set, or after the view has been bound to a different cell. Both CommentPart and RefundActivity push progress and state into the same view through separate calls, so the view is where the two meet.

With the cell in state 4, setUploadProgress(512, 2048, false) currently replaces "上传失败" with "25%" on the dimmed photo, and nothing corrects it until another setState. A last report with done true is just as bad: it sets the text to null, leaving a dimmed cell with no explanation. If progress is ignored unless mState is 1, both calls leave "上传失败" in place. In state 1 the same 512 of 2048 still gives "25%", and done still clears the text.

I prefer this check in the view to asking each screen to filter its callbacks, because the view already knows its state and every caller benefits. Excluding only state 4 would be too narrow: a stray "25%" over an uploaded photo or the add icon is equally wrong, and the class itself ties progress to state 1. Remembering a late percentage for later has no use either, since setState clears the text when an upload starts again.

The consequence for callers is that the cell must be in state 1 before progress is reported. That is probably already so, but the retry path still has to be checked: a screen that restarts a failed upload without setting state 1 would now keep the failure text. A test should pin down that states 0, 3, 4 and 5 keep their text after a report, with done both false and true, and that state 1 shows the percentage and clears it when done. It does not separate two uploads sharing a view that is in state 1; that would need the report to identify its photo.

@@ -1,9 +1,10 @@
 /*
  * Shows one 80 dp square cell: a photo, a status overlay of the same size, and a small delete
  * button in the top-end corner. setState picks the overlay's tint and text and whether delete
- * shows. setUploadProgress writes a percentage into the same overlay. loadImage records the path
- * that delete later reports. Taps on the cell and on delete go to one listener with the current
- * state or path, so the owner decides whether a tap adds, retries or does nothing.
+ * shows. setUploadProgress writes a percentage into the same overlay, but only while the cell is
+ * uploading. loadImage records the path that delete later reports. Taps on the cell and on delete
+ * go to one listener with the current state or path, so the owner decides whether a tap adds,
+ * retries or does nothing.
  */
 package com.renrofen.decoration.view;
 
@@ -78,14 +79,21 @@
         }
         // Half-transparent black dims the photo only while uploading or failed.
         mStatus.setBackgroundColor(state == 1 || state == 4 ? 0x80000000 : Color.TRANSPARENT);
+        // This also drops the last percentage; from here on only state 1 lets progress in again.
         mStatus.setText(state == 4 ? "上传失败" : null);
         mDelete.setVisibility(state == 0 || state == 5 ? GONE : VISIBLE);
     }
 
     /**
-     * Shows how much of the photo has gone up, as a percentage.
+     * Shows how much of the photo has gone up, as a percentage. Only an uploading cell (state 1)
+     * shows it; in any other state the report is ignored.
      */
     public void setUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        if (mState != 1) {
+            // A late report must not replace the failure text or put a number on a cell that is
+            // no longer uploading.
+            return;
+        }
         // Integer division truncates, so 512 of 2048 bytes shows 25%; when done, or with no known
         // length, the text is cleared and no division by zero happens.
         mStatus.setText(done || contentLength <= 0 ? null : bytesWritten * 100 / contentLength + "%");
